The cluster group proxy is lopsided about node IDs and exclusion. Nodes can be included by node, by collection of nodes or by ID, but excluded only by node objects or by another projection. Someone holding only IDs has to look each node up and cope when it is absent. Reading a projection is just as awkward: getting its node IDs, its size, whether it is empty or whether it holds a given ID all mean iterating `nodes()` by hand. Exclusion and ID-based reads should match inclusion, and every existing implementation must keep compiling unchanged.

The interface offers two families of projection builders. Inclusion comes in three shapes: `forNodes(Collection<? extends ClusterNode>)`, `forNode(ClusterNode, ClusterNode...)` and the ID pair `forNodeIds(Collection<UUID>)` / `forNodeId(UUID, UUID...)`. Exclusion comes only as `forOthers(ClusterNode, ClusterNode...)` and `forOthers(ClusterGroupProxy)`. There is no collection form and no ID form. The read side has the same gap. `node(UUID)` looks up a single node and `hostNames()` gives a derived view over the members. Nothing gives the member IDs, the member count, an emptiness check or a plain yes/no membership test. Each caller has to rebuild these from `nodes()`.

Here is a concrete case. Take a projection over nodes A, B and C with IDs a, b and c. A migration tool that has recorded ID b and wants to run on everything else has to call `node(b)`, check the result and then call `forOthers` with it. If b has already left the projection, `node(b)` returns null, as its javadoc says. What `forOthers(null)` then does depends on the implementation and is probably not what the caller wants. Under the new methods, `forOtherNodeId(b)` yields A and C. `forOtherNodeId(x)` for an unknown ID x yields A, B and C, so no lookup or null handling is needed.

I add the missing exclusion variants: `forOtherNodes(Collection<? extends ClusterNode>)`, `forOtherNodeIds(Collection<UUID>)` and `forOtherNodeId(UUID, UUID...)`. I also add the read helpers `nodeIds()`, `size()`, `isEmpty()` and `contains(UUID)`. Each sits next to its existing counterpart. `forOtherNodes` goes after `forNodes`, `forOtherNodeIds` after `forNodeIds`, `forOtherNodeId` after `forNodeId`, the read helpers after `nodes()`, and `contains` after `node(UUID)`. That way the pairs are visible when someone reads the interface.

All of these are default methods. That is the main design choice. This is an interface, and any class implementing it would break if I added abstract methods. The new behaviour can be expressed fully through existing abstract methods. Exclusion by ID is `forPredicate` with a negated membership test on `ClusterNode.id()`. The read helpers are `nodes()` and `node(UUID)`. An implementation that can do better, for example one backed by a real Ignite cluster group with a native `forOthers` over IDs, is still free to override.

I considered building `forOtherNodeIds` on top of `forOthers(ClusterNode, ClusterNode...)` by resolving each ID with `node(UUID)`. I rejected it for three reasons. It reintroduces the null problem for IDs that are not present. It needs special handling when the collection is empty, because `forOthers` requires at least one node. It also forces an eager lookup against the current membership. The predicate approach has none of these problems. An empty ID set simply excludes nothing, and unknown IDs never match.

The exclusion predicate captures a `HashSet` copy of the given IDs rather than the caller's collection, and I do this on purpose. A copy means that later changes to the caller's list cannot silently change an existing projection. That matches the class comment's promise that each for* method creates a new projection rather than changing one. It also makes each membership check constant-time when the caller passes a list. `IgnitePredicate` extends `Serializable`, so a lambda targeting it is serializable, and a captured `HashSet` of `UUID`s serializes cleanly. If an implementation ships the predicate to remote nodes, that should keep working. I use a lambda because default methods already imply Java 8 or later, and this module probably targets at least that. This still has to be checked against the build settings.

`forOtherNodeId(UUID id, UUID... ids)` mirrors the shape of `forNodeId`. It collects the first ID plus the varargs into a list and delegates to `forOtherNodeIds`. A null varargs array can only come from passing `null` or a null `UUID[]` as the second argument. I skip it rather than let `Arrays.asList` throw, because the single-ID call is clearly meant to work in that case. `forOtherNodes` maps the given nodes to their IDs and delegates the same way. So all three exclusion forms share one implementation and match nodes by ID, not by object identity. That matters because node objects obtained from different topology snapshots may not be the same instances, and may not be equal under whatever `equals` the node class uses.

On the read side, `nodeIds()` walks `nodes()` once and returns a new `ArrayList` of IDs in the iteration order of `nodes()`. For the example projection that is `[a, b, c]` if `nodes()` returns A, B, C in that order. The list is a snapshot, in the same spirit as `hostNames()` being a collection rather than a live view. `size()` returns `nodes().size()`, which is 3 here. `isEmpty()` returns `nodes().isEmpty()`, which is false here and true for a projection whose predicate matches nothing. `contains(UUID)` returns `node(id) != null`, so `contains(b)` is true and `contains(x)` is false. It reuses the exact semantics `node(UUID)` already documents: null when the node does not exist in this projection.

Dynamic projections are an edge case worth recording. A projection defined by a predicate may gain or lose members as the topology changes. Two consecutive calls such as `isEmpty()` followed by `nodeIds()` can therefore disagree. The new javadoc says these methods evaluate at call time. Callers that need a consistent view should take `nodes()` once and work from that. I state this rather than try to hide it, because hiding it would need caching, and caching is not this interface's job.

Null arguments are another edge case. `forOtherNodeIds(null)` and `forOtherNodes(null)` throw a `NullPointerException` from the copy or the `size()` call. That is consistent with the surrounding methods, which do not document null collections as accepted. I do not add explicit guards. Null elements inside the ID collection are harmless, since no node has a null ID and they simply never match.

Name clashes need checking. Any class that implements this interface and already declares `size()`, `isEmpty()`, `contains(UUID)` or `nodeIds()` with a different return type would fail to compile. I expect none do, but the implementations in the module still have to be checked. A same-signature method in an implementing class simply becomes an override, which is fine.

Some comments change too. The class comment gains a short paragraph saying the node-ID helpers have default implementations built on `forPredicate`, `nodes()` and `node(UUID)`, so implementers know what they inherit. The javadoc of `forOthers(ClusterNode, ClusterNode...)` gains see-references to the ID and collection forms. That way someone looking for exclusion finds all of them. No existing comment becomes false: every existing method keeps its signature and contract.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set`, in the same alphabetical `java.util` block.

A test should use a small fake implementation in which `forPredicate` filters a fixed node list. It should then pin down the following. Excluding by a present ID, by several IDs, by an unknown ID and by an empty collection gives the expected members. `forOtherNodes` with node objects matches by ID even when given different instances carrying the same ID. Mutating the ID list after building the projection does not change its members. `nodeIds()` follows `nodes()` order, `size()` and `isEmpty()` agree with `nodes()`, and `contains` is true exactly when `node(UUID)` returns non-null.

@@ -1,6 +1,10 @@
 package org.apache.ignite.cluster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.ignite.IgniteException;
@@ -10,6 +14,11 @@
 /**
  * Proxy view over a group of cluster nodes. Each for* method creates a new projection from this
  * one rather than changing it.
+ * <p>
+ * Node-ID based helpers ({@link #forOtherNodeIds(Collection)}, {@link #nodeIds()}, {@link #contains(UUID)}
+ * and friends) have default implementations built on {@link #forPredicate(IgnitePredicate)},
+ * {@link #nodes()} and {@link #node(UUID)}; implementations only need to override them when they can
+ * do better.
  */
 public interface ClusterGroupProxy {
 
@@ -25,6 +34,25 @@
      * @return Grid projection for subset of nodes represented by given {@code 'nodes'} collection.
      */
     ClusterGroupProxy forNodes(Collection<? extends ClusterNode> nodes);
+
+    /**
+     * Creates new {@code projection} excluding the given nodes; the collection counterpart of
+     * {@link #forOthers(ClusterNode, ClusterNode...)}.
+     * <p>
+     * Nodes are matched by {@link ClusterNode#id()}, so nodes that are not part of this projection
+     * are ignored and an empty collection yields a projection with all nodes of this one.
+     *
+     * @param nodes Collection of nodes to exclude.
+     * @return Grid projection for subset of nodes in this projection without given nodes.
+     */
+    default ClusterGroupProxy forOtherNodes(Collection<? extends ClusterNode> nodes) {
+        Collection<UUID> ids = new ArrayList<>(nodes.size());
+
+        for (ClusterNode node : nodes)
+            ids.add(node.id());
+
+        return forOtherNodeIds(ids);
+    }
 
     /**
      * Creates new {@code projection} with given node included.
@@ -41,6 +69,8 @@
      * @param node Node to exclude.
      * @param nodes Optional additional nodes to exclude.
      * @return Grid projection for subset of nodes in this projection without given node.
+     * @see #forOtherNodes(Collection)
+     * @see #forOtherNodeId(UUID, UUID...)
      */
     ClusterGroupProxy forOthers(ClusterNode node, ClusterNode... nodes);
 
@@ -59,6 +89,22 @@
      * @return Projection with subset of nodes in this projection.
      */
     ClusterGroupProxy forNodeIds(Collection<UUID> ids);
+
+    /**
+     * Creates new {@code projection} from subset of nodes in this projection whose IDs are not in
+     * the given collection.
+     * <p>
+     * The IDs are copied when the projection is created, so later changes to {@code ids} do not
+     * affect it. IDs of nodes that are not part of this projection are ignored.
+     *
+     * @param ids Collection of node ID's to exclude.
+     * @return Projection with subset of nodes in this projection without nodes with given IDs.
+     */
+    default ClusterGroupProxy forOtherNodeIds(Collection<UUID> ids) {
+        final Set<UUID> excluded = new HashSet<>(ids);
+
+        return forPredicate(node -> !excluded.contains(node.id()));
+    }
 
     /**
      * Creates new {@code projection} from subset of nodes in this projection.
@@ -68,6 +114,25 @@
      * @return Projection with subset of nodes in this projection.
      */
     ClusterGroupProxy forNodeId(UUID id, UUID... ids);
+
+    /**
+     * Creates new {@code projection} from subset of nodes in this projection excluding the nodes
+     * with given IDs.
+     *
+     * @param id Node ID to exclude.
+     * @param ids Optional additional IDs of nodes to exclude.
+     * @return Projection with subset of nodes in this projection without nodes with given IDs.
+     */
+    default ClusterGroupProxy forOtherNodeId(UUID id, UUID... ids) {
+        Collection<UUID> excluded = new ArrayList<>();
+
+        excluded.add(id);
+
+        if (ids != null)
+            excluded.addAll(Arrays.asList(ids));
+
+        return forOtherNodeIds(excluded);
+    }
 
     /**
      * Creates new {@code projection} from subset of nodes in this projection that pass the
@@ -183,6 +248,41 @@
     Collection<ClusterNode> nodes();
 
     /**
+     * Gets IDs of all nodes in this projection, in the iteration order of {@link #nodes()}.
+     * <p>
+     * The returned collection is a snapshot taken at call time; the collection can be empty.
+     *
+     * @return IDs of nodes in this projection.
+     */
+    default Collection<UUID> nodeIds() {
+        Collection<ClusterNode> nodes = nodes();
+        Collection<UUID> ids = new ArrayList<>(nodes.size());
+
+        for (ClusterNode node : nodes)
+            ids.add(node.id());
+
+        return ids;
+    }
+
+    /**
+     * Gets number of nodes in this projection at call time.
+     *
+     * @return Number of nodes in this projection.
+     */
+    default int size() {
+        return nodes().size();
+    }
+
+    /**
+     * Checks whether this projection has no nodes at call time.
+     *
+     * @return {@code True} if this projection has no nodes.
+     */
+    default boolean isEmpty() {
+        return nodes().isEmpty();
+    }
+
+    /**
      * Gets node for given ID or {@code null} is such node does not exist in this grid projection.
      *
      * @param id Node ID.
@@ -192,6 +292,16 @@
     ClusterNode node(UUID id);
 
     /**
+     * Checks whether node with given ID belongs to this projection at call time.
+     *
+     * @param id Node ID.
+     * @return {@code True} if {@link #node(UUID)} finds a node with given ID in this projection.
+     */
+    default boolean contains(UUID id) {
+        return node(id) != null;
+    }
+
+    /**
      * Gets a single node from this projection, unlike node(UUID), which looks a node up by ID.
      */
     ClusterNode node();
